The date range picker gives its owner no way to tell that the user backed out. Tapping outside it hides the block, and the owner hears the same visibility change as it does for a confirmed range or for its own hide. Screens should be able to learn that the picker was dismissed without confirming, so they can restore their own state. Screens that don't ask for this must behave as before.

The picker closes in more than one way, but its owner hears one kind of event for all of them. The class comment says that confirm hides the block and passes both dates to the OnConfirmListener, and that every visibility change goes to the OnVisibilityChangeListener, including the hides from confirm and outside taps. onClickOutside does nothing except call setVisibility(GONE). An owner that sees GONE therefore cannot know whether a range is about to arrive, the user gave up, or its own code hid the block. The report activity registers both listeners and also hides the block itself, so all three cases exist in practice.

An owner could try to infer cancelling from a GONE that no onConfirm follows, but the absence of a call has no moment at which it can be acted on. Passing a reason through the visibility callback would change an interface that other blocks probably share. Adding a second method to OnConfirmListener would break the activity that implements it, and a default method would depend on the language level of the build, which I would have to check. A separate, optional OnCancelListener with its own setter avoids all of this and follows the way the confirm listener is already offered.

The call belongs in onClickOutside and not in setVisibility. Placed in setVisibility, it would also fire on confirm and when the owner hides the block from code, which is the very ambiguity I want to remove. I hide first and notify afterwards, so the visibility listener hears GONE before onCancel runs, in line with the order the class comment gives for confirm. It also means an owner that decides to show the picker again from within onCancel is not overruled by a hide that comes later.

Take an owner with both a visibility and a cancel listener. Today a tap outside gives it a visibility change to GONE and nothing more. With the new behaviour the same tap gives GONE and then one onCancel. If the owner calls setVisibility(GONE) itself, it gets only the visibility change, both today and afterwards. The activity registers no cancel listener, so the field stays null, the check skips the call, and an outside tap there still only hides the block.

Cancelling does not touch the selection: onClickOutside leaves the dates in the filter alone today, and I keep that. Putting back the last confirmed range would be a different behaviour and would need support from DateFilterView that I would have to check first. For this reason onCancel carries no dates, and its comment says that the filter keeps what was picked. A test should pin down that an outside tap yields GONE followed by exactly one onCancel, that confirming a valid range and hiding from code yield no onCancel, and that an outside tap without a cancel listener simply hides the block.

@@ -4,7 +4,8 @@
  * reset returns it there. Confirm works only when the filter reports a valid custom range: it
  * hides the block and passes both dates as yyyy-MM-dd strings to the OnConfirmListener. Every
  * visibility change is reported to the OnVisibilityChangeListener, including the hides from
- * confirm and outside taps.
+ * confirm and outside taps. An outside tap is also reported to the OnCancelListener, which tells
+ * it apart from a confirm or a hide requested by the owner.
  */
 package com.dornemex.ats.serviceassistant.carsale.report.view;
 
@@ -35,6 +36,8 @@
     private int defaultType;
 
     private OnVisibilityChangeListener visibilityListener;
+
+    private DatePickerViewBlock.OnCancelListener onCancelListener;
 
     public DatePickerViewBlock(Context context) {
         this(context, null);
@@ -92,9 +95,23 @@
         }
     }
 
+    /**
+     * The listener is called only when the user taps outside the picker. Confirming a range or
+     * hiding the block through setVisibility does not count as cancelling.
+     */
+    public void setOnCancelListener(DatePickerViewBlock.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     @OnClick(R.id.pop_outside_view)
     protected void onClickOutside() {
+        // As with confirm, the block hides first, so the visibility listener hears GONE before
+        // onCancel runs.
         setVisibility(GONE);
+
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -124,5 +141,13 @@
         void onConfirm(String start, String end);
     }
 
+    public interface OnCancelListener {
+        /**
+         * The block is already hidden at this point. The filter keeps whatever the user had
+         * picked, although it was not confirmed.
+         */
+        void onCancel();
+    }
+
 
 }
